When someone who already has the app opens it through an ad link, the found deep link is only logged. No ad-launch track is sent, and getADID keeps the ad id from the install campaign, or stays empty, so recommendations cannot follow the ad just tapped.

A found deep link whose campaign has the '#' suffix should count as an ad launch, just as conversion data does, and supply the ad id. Conversion data must not then replace that id during the same run. When both callbacks carry the same ad link, only one ad-launch track should be sent for the pair.

The app has two sources of ad information, and only one of them does any work. The conversion listener takes the campaign value, splits it on '#', and hands the second piece to reportAppAdvertLaunch. The deep-link listener, on Status.FOUND, calls printDeepLink and stops there. A link that opens an installed app therefore leaves nothing behind but log lines.

That matters because conversion data describes the install, not the latest tap. Somebody who installed through one ad and returns through another probably still gets the first campaign in the conversion callback. The discover view model checks getADID for a non-empty value and passes it on, so it works with the install ad's id, or with none, when a better answer is sitting in the deep link's click event.

The most direct way to close the gap is to let FOUND feed the same path the conversion data uses. The campaign convention already exists, a value followed by '#' and a link whose query may hold ad_id, so I read the "campaign" entry of the click event and parse it identically. I do not invent a second convention around some other deep-link field, because nothing in this code says what such a field would contain.

To keep the two readings from drifting apart, the split moves into reportCampaignLaunch, which both listeners call. It takes the second piece of the split, just as the present code does with campaignList[1], and writes the same two log messages for the with-suffix and without-suffix cases. NOT_FOUND keeps its plain printDeepLink call, since there is no link to act on.

Simply calling reportAppAdvertLaunch from both listeners would not be enough, for two reasons. On a fresh install from an ad, the conversion data and the deep link can plausibly both describe the same click, which would count one launch twice. And the callbacks have no order I can rely on: conversion data arriving second would overwrite the id of the ad just tapped with the id of the install ad. The shared path therefore has to know which callback it is serving, which is what the small AdLaunchSource enum is for.

The rule for the ad id is that a deep link always sets it, and conversion data sets it only while no deep link has done so in this run. Without any ad deep link, conversion data goes on setting it each time, including the reset to an empty string when the link has no ad_id. A deep link without ad_id also resets it, which fits the existing meaning of the field: the id belongs to the last ad launch, and a launch with no id should not borrow an older one.

The rule for the track is a pairing. claimAdLaunch remembers the last tracked link together with its source. If the next launch has the same link and comes from the other callback, it is treated as the other half of the same launch: the memory is cleared and no second track goes out. Anything else is tracked and remembered. Clearing after a match is what lets a later tap on the same ad count again.

Take a conversion campaign of "spring#open?ad_id=42" and a found deep link with campaign "summer#open?ad_id=77". Today, whatever the order, the ad id ends as "42", one track is queued for "open?ad_id=42", and the summer link is only printed. With the new lines the ad id ends as "77" in either order, and each link gets its own track, because the two links differ. The conversion track is still sent there, as it is today; only its claim on the ad id gives way.

Now let both callbacks carry "spring#open?ad_id=42". Today only the conversion side produces a track. With the new lines the first callback to arrive sets "42" and queues the track, and the second finds the same link from the other source, logs that it was already tracked, and returns. If the same deep link then comes in again, the memory is empty, so it is tracked as a new launch.

There is a cost to this pairing. If the app starts on its own, conversion data tracks the install link, and the user later taps that same ad while the process is alive, that one tap is taken for the second half of the pair and sends no track. The ad id is still correct, because it is set before the pairing is examined. I prefer this rare undercount to a regular double count on installs, and a time window would only replace it with an arbitrary number.

Threads need some care as well. The two listeners may well be called on different threads, so the comparison and the update must happen as one step. claimAdLaunch is synchronized for that, and adid becomes volatile because getADID reads it without taking the lock. I keep addSingleTrackData outside the synchronized function, so that no code elsewhere runs while the lock is held.

Odd input follows the present behaviour. The deep-link reader uses opt and a safe cast to String, so a null deep link, a missing campaign or a non-text value ends quietly, matching the cast the conversion side already makes. A campaign without '#' logs the existing message and sends nothing. An empty suffix, as in "spring#", still returns before anything is stored, so it neither clears the id nor disturbs the pairing.

For callers, the signature of getADID stays as it is and it still returns an empty string until an ad launch is seen. What differs is that it can be filled by a deep link and can change while the app is running. The discover view model probably picks up the new value on its next request, since it asks for the id rather than keeping it; that still has to be checked. The comments on the field, on the listener and at the head of the file currently tie the id to conversion data alone or describe FOUND as log-only, so they have to change too.

A test should pin down both arrival orders for different links, expecting "77" and two tracks, and both orders for equal links, expecting "42" and one track. It should also repeat the deep link after a matched pair and expect another track, and send conversion data alone twice and expect two tracks, so the pairing cannot swallow launches from a single source. Last, it should cover a deep link with no suffix and one with an empty suffix, where the ad id must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's analytics to the AppsFlyer and Adjust SDKs and reads install attribution.
  * initAppsflyer registers a deep-link listener and a conversion listener and starts AppsFlyer.
- * When conversion data arrives, a first launch is tracked through SpmTrackHandler, and a campaign
- * value with a '#' suffix becomes an ad-launch track that also stores the ad id later returned by
- * getADID. The report functions send named events through _reportEvent, some also sending an
+ * When conversion data arrives, a first launch is tracked through SpmTrackHandler. A campaign value
+ * with a '#' suffix, from conversion data or from a found deep link, becomes an ad-launch track and
+ * stores the ad id later returned by getADID. The same ad link coming through both callbacks gives
+ * one track, and conversion data never replaces an ad id that a deep link has set.
+ * The report functions send named events through _reportEvent, some also sending an
  * Adjust event with a fixed token. reportTrack routes internal SKTraceEntity tracks to the product
  * and content-recognition reports by their spmCnt and params.
  */
@@ -36,6 +38,15 @@
     const val afDevKey = "YOUR_APPSFLYER_DEV_KEY"
 
     /**
+     * The callback an ad launch was read from. Conversion data describes the install, while a deep
+     * link describes the tap that has just opened the app.
+     */
+    private enum class AdLaunchSource {
+        CONVERSION_DATA,
+        DEEP_LINK
+    }
+
+    /**
      * Receives AppsFlyer install conversion data; only onConversionDataSuccess does more than log.
      */
     private val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
@@ -69,15 +80,7 @@
             // Stops here when there is no campaign key or its value is not a String.
             val campaignValue = conversionDataMap["campaign"] as? String ?: return
             SKLogger.e("dss", "campaign=" + campaignValue, false)
-            val campaignList = campaignValue.split("#")
-
-            if (campaignList.size > 1) {
-                SKLogger.e("dss", "埋点：从广告启动APP", false)
-                val adId = campaignList[1]
-                reportAppAdvertLaunch(adId)
-            } else {
-                SKLogger.e("dss", "campaign字段无#后缀", false)
-            }
+            reportCampaignLaunch(campaignValue, AdLaunchSource.CONVERSION_DATA)
         }
 
         override fun onConversionDataFail(errorMessage: String) {
@@ -95,19 +98,34 @@
 
 
     /**
-     * Ad id from the last ad launch; empty until reportAppAdvertLaunch runs, and reset to empty
-     * when that launch has no ad_id parameter.
-     */
+     * Ad id from the last ad launch; empty until an ad launch is seen, and reset to empty when
+     * that launch has no ad_id parameter. Once a deep link has set it, conversion data leaves it
+     * alone. Volatile because getADID reads it without the lock that claimAdLaunch takes.
+     */
+    @Volatile
     private var adid: String = ""
 
+    /**
+     * Where adid was read from; null until the first ad launch.
+     */
+    private var adIdSource: AdLaunchSource? = null
+
+    /**
+     * The last tracked ad link and its source, kept until the other callback brings the same link.
+     */
+    private var unpairedAdLaunch: Pair<String, AdLaunchSource>? = null
+
 
     /**
      * FOUND and NOT_FOUND both go to printDeepLink, which logs a null deep link instead of
-     * failing; every other status is logged as an error.
+     * failing; FOUND is then checked for an ad launch. Every other status is logged as an error.
      */
     private val deepLinkListener = DeepLinkListener { deepLinkResult ->
         when (deepLinkResult.status) {
-            DeepLinkResult.Status.FOUND -> printDeepLink(deepLinkResult.deepLink, "222onDeepLinking/FOUND/")
+            DeepLinkResult.Status.FOUND -> {
+                printDeepLink(deepLinkResult.deepLink, "222onDeepLinking/FOUND/")
+                reportDeepLinkLaunch(deepLinkResult.deepLink)
+            }
             DeepLinkResult.Status.NOT_FOUND -> printDeepLink(deepLinkResult.deepLink, "222onDeepLinking/NOT_FOUND/")
             else -> SKLogger.e(
                     "dss",
@@ -140,18 +158,57 @@
         }
     }
 
+    /**
+     * Reports an ad launch when the campaign value has a '#' suffix; the suffix is the ad link.
+     */
+    private fun reportCampaignLaunch(campaignValue: String, source: AdLaunchSource) {
+        val adLink = campaignValue.split("#").getOrNull(1)
+        if (adLink != null) {
+            SKLogger.e("dss", "埋点：从广告启动APP", false)
+            reportAppAdvertLaunch(adLink, source)
+        } else {
+            SKLogger.e("dss", "campaign字段无#后缀", false)
+        }
+    }
+
+    /**
+     * Stores the ad id of a launch and tells whether the launch still has to be tracked.
+     * The two callbacks may run on different threads, so both decisions are made under one lock.
+     */
+    @Synchronized
+    private fun claimAdLaunch(adLink: String, adId: String, source: AdLaunchSource): Boolean {
+        // Conversion data may arrive after the deep link and still name the install campaign.
+        if (source == AdLaunchSource.DEEP_LINK || adIdSource != AdLaunchSource.DEEP_LINK) {
+            adid = adId
+            adIdSource = source
+        }
+
+        // The same link from the other callback is the same launch. The pair is then forgotten, so
+        // a later tap on that ad counts again.
+        val previous = unpairedAdLaunch
+        if (previous != null && previous.first == adLink && previous.second != source) {
+            unpairedAdLaunch = null
+            return false
+        }
+        unpairedAdLaunch = adLink to source
+        return true
+    }
+
     // 从广告启动APP时上报埋点
-    private fun reportAppAdvertLaunch(deepLink: String) {
+    private fun reportAppAdvertLaunch(deepLink: String, source: AdLaunchSource) {
         // An empty campaign suffix produces no track and leaves adid unchanged.
         if (deepLink.isEmpty()) return
         val uri = Uri.parse(deepLink)
         val refP = uri.getQueryParameterMap()
-        // The query parameters are copied into a mutable map; if they hold ad_id=42, adid becomes
-        // "42", and the whole suffix is added under "deeplink" before the ad-launch track is
-        // queued.
+        // The query parameters are copied into a mutable map, and the whole suffix is added under
+        // "deeplink"; if they hold ad_id=42, "42" is offered as the new adid before the ad-launch
+        // track is queued.
         val map = HashMap<String, String>(refP).apply {
-            this["ad_id"].let { adid = it as? String ?: "" }
             this["deeplink"] = deepLink
+        }
+        if (!claimAdLaunch(deepLink, map["ad_id"] ?: "", source)) {
+            SKLogger.e("dss", "广告启动已上报，跳过: source=$source", false)
+            return
         }
         SpmTrackHandler.addSingleTrackData(
                 SkAntEntity(
@@ -180,6 +237,15 @@
             SKLogger.e("dss", "Error when converting map to DeepLink object: $e", false)
             null
         }
+    }
+
+    /**
+     * Reports an ad launch from a found deep link; does nothing when the link is null or its click
+     * event has no campaign text.
+     */
+    private fun reportDeepLinkLaunch(deepLinkObj: DeepLink?) {
+        val campaignValue = deepLinkObj?.clickEvent?.opt("campaign") as? String ?: return
+        reportCampaignLaunch(campaignValue, AdLaunchSource.DEEP_LINK)
     }
 
     /**
@@ -371,6 +437,10 @@
     }
 
 
+    /**
+     * Returns the ad id of the last ad launch, or an empty string when there is none. The value can
+     * change while the app runs, when a deep link from another ad opens it.
+     */
     fun getADID(): String {
         return adid
     }
